The close callbacks in the app-wide socket class repeat themselves. onClosing and onClosed have the same two-line log body, differing only in the stage word. The "WebSocket" log tag is written out separately in the info and the error helper. Any change to how a closure is reported, or to the tag, has to be made in more than one spot and can drift apart. The close reporting and the tag should each be defined once. Every line that reaches logcat must stay exactly as it is today, tag and text alike.

The class runs one long-lived socket. Apart from onMessage, which parses a frame and hands it to the broadcast center, and onOpen, which also stores the socket, its callbacks only write to logcat. onClosing and onClosed have the same body. First comes an info line "client " followed by the stage name, written into the literal as "client onClosing" or "client onClosed". Then comes an info line "code:" + code + " reason:" + reason. The only difference between the two methods is that one word in the first literal. Below them, logI and logE each pass the string literal "WebSocket" as the tag to Log.i and Log.e.

Neither repetition is a bug today. Both are the kind that turns into one. Say someone later wants the close code and reason on a single line, or wants to add the stage to the second line. They have to remember both callbacks, and a change to only one would leave the two stages reported in different shapes. That makes the logs harder to read, because the point of logging both stages is to compare them. The tag has the same risk. It is typed twice, and if one copy changes, info and error lines from the same connection stop showing up under one logcat filter.

The fix for the callbacks is a private helper that takes the stage name, the code and the reason, and writes the same two info lines the methods write now. onClosing calls it with "onClosing" and onClosed calls it with "onClosed". The helper builds "client " + stage, and that concatenation gives exactly the literals used today. The close reporting then lives in one method, and the two callbacks are reduced to saying which stage they are.

For the tag I introduce a private static final constant holding "WebSocket", and logI and logE both pass it. The value does not change, so anyone filtering logcat on that tag sees the same output. It is private, so no other class can come to depend on it.

I considered going further and folding logI and logE into one method that takes an Android log priority and calls Log.println. That trades two three-line methods for one method plus a priority argument at every call site, and nothing is easier to read afterwards. The real duplication was the tag, and the constant already removes it. Keeping logI and logE also means onOpen, onMessage and onFailure keep their calls unchanged, which keeps the change small.

I also looked at onFailure, which logs three error lines in a row. Those three lines are not repeated anywhere else in the class, so pulling them into a helper would only add indirection. They stay as they are. The only change that touches onFailure is that logE now takes its tag from the constant.

The close helper uses logI for both lines, because both callbacks log at info level today. The failure path stays on logE. Levels do not move, so nobody who filters by priority will notice a difference.

A worked example. The server closes normally and OkHttp calls onClosing with code 1000 and an empty reason. Today that logs "client onClosing" and then "code:1000 reason:" under the tag WebSocket. Afterwards onClosing passes "onClosing", 1000 and "" to the helper. The helper logs "client " + "onClosing", which is "client onClosing", and then "code:" + 1000 + " reason:" + "", which is "code:1000 reason:". Both go through logI, which now writes Log.i with the constant whose value is "WebSocket". The result is identical.

A second example. Say onClosed fires with code 1001 and the reason "going away". Today the output is "client onClosed" and "code:1001 reason:going away", both at info level under WebSocket. After the change the helper gets "onClosed", 1001 and "going away" and produces the same two strings in the same order at the same level. A null reason is not expected from OkHttp, but if one arrived, string concatenation would render it as "null" both today and afterwards. The helper adds no new failure mode.

Nothing outside these methods changes. getInstance, init, initSocket and close keep their signatures and behaviour. FamilyCuisineMapActivity calls AppSocket.getInstance().init(this), and LogoutUtil calls AppSocket.getInstance().close(). Both keep compiling and behaving as before. The WebSocketListener overrides keep their exact signatures, so OkHttp dispatches to them as before. The close code 1000 and the empty reason in close() are a protocol matter and stay untouched.

The comments need to match the new shape. The constant gets a short note saying it is the one tag for every lifecycle message, so one logcat filter catches the whole connection. The helper gets a note saying both close stages share it and differ only in the stage name. That way a future reader knows not to give either callback its own reporting again without a reason. No existing comment mentions the tag literal or the close logging, so none becomes false.

A test should check that each close callback logs the same two lines as before. Calling onClosing(null, 1000, "") should produce the info messages "client onClosing" and "code:1000 reason:" under the tag "WebSocket". Calling onClosed(null, 1001, "going away") should produce "client onClosed" and "code:1001 reason:going away". A Robolectric run with ShadowLog, or a similar log capture, can check the tag, priority and message of each entry. A second check should show that onFailure still logs at error priority under the same tag, which confirms that logE picked up the constant correctly.

Overall the class gets a little shorter and each fact is stated once. There is one place for the tag, one for the shape of a closure report, and each callback only names its stage. What goes to logcat and what callers see is unchanged.

@@ -26,6 +26,12 @@
 
     private BroadcastCenter center;
     private WebSocket mWebSocket;
+
+    /**
+     * Single log tag shared by every lifecycle message, so filtering logcat on it catches the whole
+     * connection story.
+     */
+    private static final String TAG = "WebSocket";
 
     /**
      * volatile makes the fully built object visible to other threads under the double-checked
@@ -96,14 +102,12 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        logI("client onClosing");
-        logI("code:" + code + " reason:" + reason);
+        logClosure("onClosing", code, reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        logI("client onClosed");
-        logI("code:" + code + " reason:" + reason);
+        logClosure("onClosed", code, reason);
     }
 
     @Override
@@ -124,11 +128,20 @@
         }
     }
 
+    /**
+     * Reports one of the two close callbacks. Both stages log the same pair of lines, differing only
+     * in the stage name, so onClosing and onClosed share this.
+     */
+    private void logClosure(String stage, int code, String reason) {
+        logI("client " + stage);
+        logI("code:" + code + " reason:" + reason);
+    }
+
     private void logI(String msg) {
-        Log.i("WebSocket", msg);
+        Log.i(TAG, msg);
     }
 
     private void logE(String msg) {
-        Log.e("WebSocket", msg);
+        Log.e(TAG, msg);
     }
 }
